The list tests only ever open the second row of each list, once, from an empty state. So position 0 and position 2 are never checked against their pages or their stored marks. The total is only ever checked at 1, which a wrong count could still hit by chance. Nothing checks that a read in one list stays out of the other two lists' stored marks. The suite should walk every row of each list and check the page, the icon, the mark and the running total at each step. It should check that a reopened list shows all marks after a full read, and that the lists' marks stay separate.

Each list test goes through readSecondRow. It opens a list from the main screen, checks there are three rows, clicks the row at position 1, and asserts four things: the loaded URL ends in folder plus "/2.htm", that row's image_done turns VISIBLE, the isread key with suffix "_1" is true, and the totalread int is 1. The More test then clicks the same row again and reopens the list. Every assertion about page mapping and stored marks is made at one position and one count.

That leaves real room for faults the suite cannot see. Position 1 is the only place where "position" and "number of rows read so far" are both 1. If the list stored its total as the clicked position instead of counting reads, the first read of the second row would still store 1, and the test would pass. The same holds for a page mapping that only works for the middle row, or a mark key that drops or miscomputes its suffix for the first or last position. Row 0 is only checked once, as INVISIBLE, in the reopened More list, and row 2 is not checked at all. They are never clicked.

What I want is a second shared path next to readSecondRow, called readEveryRow. It opens a list the same way and then reads position 0, 1 and 2 in order. Before each click it checks that row's icon is INVISIBLE. After each click it checks four things: the Tutorial opened at that position, the URL is folder plus "/" plus position + 1 plus ".htm", the held icon view is now VISIBLE, and the isread key with "_" plus position is true. The total at that point must equal position + 1. With rows read in order from an empty store, the total after reading position 0 must be 1, where a position-as-total fault would give 0. After position 2 it must be 3, where that fault would give 2. The page for position 0 must be "1.htm" and for position 2 "3.htm". One walk pins all three mappings and the counting rule together.

I keep readSecondRow exactly as it is rather than folding it into the new helper. The existing tests and the repeated-click case rest on it. Its single-read shape also covers reading a row out of order, which the in-order walk does not. Changing its checks would only loosen what is already pinned.

On top of the walk, each list gets a test that reopens it from the main screen afterwards and asserts all three icons are VISIBLE. A small assertAllMarked helper keeps those three tests short. The More list also exposes readCount, and the existing test already reads it after a reopen, so its new test asserts that a reopened More instance counts 3. Basic and Advance are opened as plain Activity here, as readSecondRow already does, because the file only ever casts to More. I don't want to lean on fields of the other two list classes that the tests have never touched.

The other gap is isolation between lists. Each list has its own isread and totalread string keys, and they probably all live in the same SharedPreferences file, the one prefs() opens by name. Nothing checks that a basic read writes only basic keys. A new test does one basic read through readSecondRow and then checks the Advance and More lists. For each, every isread key for positions 0 to 2 must be false and the stored total must be 0. A freshly opened instance must also show all three icons INVISIBLE, so the check covers both the stored marks and what a reopened list builds from them. That test needs assertFalse, so the static import joins the existing ones.

Edge cases: the walk depends on the same assumption row() already documents, that all three rows fit on screen so child index equals adapter position. The helper asserts the child count is 3 before looping and bounds the loop by that count, so a layout change fails loudly on the count rather than quietly skipping rows. The icon view is fetched before each click and checked after it, as readSecondRow does, so the walk also shows the open list updates each row in place and not only the second one. Robolectric gives each test a fresh store, so a walk always starts from a total of 0 and the expected value position + 1 holds.

The header comment currently says the last test is the one that checks repeated clicks and reopening. Once a separation test follows it, that is no longer true. It also only names readSecondRow as the common path. I rewrite it to mention the full-list walk, attribute the repeated-click and reopen checks to the More list, and describe the new last test.

I place each list's new test beside that list's existing one, so basic, advance and more each have their single-read and full-walk tests together. The separation test goes at the end, after the repeated-click test. No existing assertion changes. Every new check only adds positions, counts or lists to what is already pinned.

For an example with the More list: the walk clicks position 0 and expects "file:///android_asset/More/1.htm", more_isread_key plus "_0" true and total 1. Then position 1 gives "2.htm", "_1" and 2. Then position 2 gives "3.htm", "_2" and 3. A reopened More should report readCount 3 with all icons VISIBLE. For the separation test, one basic read leaves advance_tutorial_totalread_key at 0 and more_isread_key plus "_1" false. Today the suite never reads either of those after a basic read.

@@ -1,12 +1,15 @@
 /*
  * Drives the three tutorial lists through the main screen and checks that opening a row loads its
  * page, shows its done icon and records the read in SharedPreferences. readSecondRow holds the
- * common path. The last test also checks that a repeated click counts once and that a freshly
- * opened list reads its marks back.
+ * common path for a single read and readEveryRow walks a whole list, so that every position is
+ * checked against its page and the stored total grows by one per new row. The More list also
+ * checks that a repeated click counts once and that a freshly opened list reads its marks back,
+ * and the last test checks that a read in one list leaves the other two untouched.
  */
 package com.pelmedor.learnnodejs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,47 @@
         return list;
     }
 
+    /**
+     * Opens a list from the main screen and reads its rows from first to last, checking after each
+     * click that the right page loads, the row's icon shows and the stored marks grow by one.
+     */
+    private Activity readEveryRow(int entry, int listId, String folder, int isreadKey, int totalreadKey) {
+        Activity list = Screens.open(main.findViewById(entry));
+        int rows = ((ViewGroup) list.findViewById(listId)).getChildCount();
+        assertEquals(3, rows);
+        for (int position = 0; position < rows; position++) {
+            View done = row(list, listId, position).findViewById(R.id.image_done);
+            assertEquals(View.INVISIBLE, done.getVisibility());
+
+            Tutorial page = Screens.open(row(list, listId, position));
+            assertEquals(position, page.position);
+            assertEquals("file:///android_asset/" + folder + "/" + (position + 1) + ".htm",
+                    shadowOf(page.webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, done.getVisibility());
+            assertTrue(prefs().getBoolean(main.getString(isreadKey) + "_" + position, false));
+            // Rows are read in order from an empty store, so the total is one more than the position.
+            assertEquals(position + 1, prefs().getInt(main.getString(totalreadKey), 0));
+        }
+        return list;
+    }
+
+    private static void assertAllMarked(Activity list, int listId) {
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(list, listId, position).findViewById(R.id.image_done).getVisibility());
+        }
+    }
+
     @Test
     public void basicMarksAndOpensItsPage() {
         readSecondRow(R.id.basic_img, R.id.rvBasicTutorial, "Basic",
                 R.string.basic_tutorial_isread_key, R.string.basic_tutorial_totalread_key);
+    }
+
+    @Test
+    public void basicMarksEveryRowAndKeepsThem() {
+        readEveryRow(R.id.basic_img, R.id.rvBasicTutorial, "Basic",
+                R.string.basic_tutorial_isread_key, R.string.basic_tutorial_totalread_key);
+        assertAllMarked(Screens.open(main.findViewById(R.id.basic_img)), R.id.rvBasicTutorial);
     }
 
     @Test
@@ -69,8 +109,23 @@
     }
 
     @Test
+    public void advanceMarksEveryRowAndKeepsThem() {
+        readEveryRow(R.id.adv, R.id.rvAdvanceTutorial, "Advance",
+                R.string.advance_tutorial_isread_key, R.string.advance_tutorial_totalread_key);
+        assertAllMarked(Screens.open(main.findViewById(R.id.adv)), R.id.rvAdvanceTutorial);
+    }
+
+    @Test
     public void moreMarksAndOpensItsPage() {
         readSecondRow(R.id.more, R.id.rvMoreTutorial, "More", R.string.more_isread_key, R.string.more_totalread_key);
+    }
+
+    @Test
+    public void moreMarksEveryRowAndKeepsThem() {
+        readEveryRow(R.id.more, R.id.rvMoreTutorial, "More", R.string.more_isread_key, R.string.more_totalread_key);
+        More reopened = Screens.open(main.findViewById(R.id.more));
+        assertEquals(3, reopened.readCount);
+        assertAllMarked(reopened, R.id.rvMoreTutorial);
     }
 
     @Test
@@ -90,4 +145,25 @@
         assertEquals(View.VISIBLE, row(reopened, R.id.rvMoreTutorial, 1).findViewById(R.id.image_done).getVisibility());
         assertEquals(View.INVISIBLE, row(reopened, R.id.rvMoreTutorial, 0).findViewById(R.id.image_done).getVisibility());
     }
+
+    @Test
+    public void readingOneListLeavesTheOthersUnmarked() {
+        readSecondRow(R.id.basic_img, R.id.rvBasicTutorial, "Basic",
+                R.string.basic_tutorial_isread_key, R.string.basic_tutorial_totalread_key);
+        // Entry view, list view, isread key and totalread key of each list the basic read must not touch.
+        int[][] others = {
+                {R.id.adv, R.id.rvAdvanceTutorial, R.string.advance_tutorial_isread_key,
+                        R.string.advance_tutorial_totalread_key},
+                {R.id.more, R.id.rvMoreTutorial, R.string.more_isread_key, R.string.more_totalread_key},
+        };
+        for (int[] other : others) {
+            assertEquals(0, prefs().getInt(main.getString(other[3]), 0));
+            Activity list = Screens.open(main.findViewById(other[0]));
+            for (int position = 0; position < 3; position++) {
+                assertFalse(prefs().getBoolean(main.getString(other[2]) + "_" + position, false));
+                assertEquals(View.INVISIBLE,
+                        row(list, other[1], position).findViewById(R.id.image_done).getVisibility());
+            }
+        }
+    }
 }
